When the contact tag list fails to load because the network is down, it stays that way after the connection returns. The user sees the failure text, or outdated rows, until they refresh by hand.

The list should load again by itself once the network is back, but only if the last load ended in a network error. While it does so with no rows on screen, it should show the loading text. If the connection returns while a load is still running and that load then fails, it should be repeated once without reporting the first failure. A list that loaded properly must not be fetched again.

Today `onNetConnected` has an empty body, and its comment says outright that connectivity changes trigger no reload. After a network error, `onFailure` cancels the refresh spinner, shows `contact_tag_get_null` if `dataList` is empty, and puts the error message in a snackbar. Nothing records that the load failed, so even a non-empty `onNetConnected` would have no way to tell a failed list from a good one. That missing state is the real cause, and the empty callback is only where it shows.

The simplest answer would be to call `getUserTags` on every `onNetConnected`. I don't want that, because the callback probably also fires when the device moves between networks, and a list that loaded fine would then be fetched again for nothing. So I keep a flag, `isLoadFailed`, which `onFailure` sets and `onSuccess` clears, and I reload only when it is set. Retrying on a timer through `mHandler` is another option, but it would keep sending requests while the device is offline, whereas the connectivity callback already marks the right moment.

Clearing the flag in `onSuccess` is deliberate, whatever the server answers. Once `onSuccess` runs, the network has done its part, and a new connection would not change a refusal by the server. Only `onFailure` makes a load eligible for the automatic reload.

There is a timing gap that one flag doesn't cover. A request started offline may take a while to fail, and the connection can return in the meantime. `onNetConnected` would then find no failure recorded, the failure would arrive afterwards, and no further connectivity event might follow. To close the gap I track `isLoading`, and when a connection comes up during a load I set `isRetryPending`. If that load then fails, `onFailure` calls `getUserTags` straight away and returns before the failure text and the snackbar, since an error about a connection that is already back would only confuse the user.

That repeat must not turn into a loop. `onStart` resets `isRetryPending`, so the repeated load begins without permission for another one. If it fails too, it takes the normal path with the message and the snackbar, and `isLoadFailed` stays set for the next connection. One connectivity event therefore leads to at most one extra request.

Take a user who opens the list offline with `dataList` empty, and the request fails with the message "timeout". Both now and afterwards, `contact_tag_get_null` appears along with a snackbar reading "timeout". When the network returns, the present code does nothing and the failure text stays. With the change, `isLoading` is false and `isLoadFailed` is true, so the loading text appears and `getUserTags` runs. If the connection returns before the "timeout" failure instead, the present code still shows both messages, while the new code skips them and sends the request again. If `dataList` already holds three tags from an earlier load, the automatic reload leaves the loading text out, so those rows are not covered by it.

Overlapping loads are possible if the user refreshes while one is running, and a plain boolean then goes false when the first of them ends. The worst result is one redundant request on the next connection, or a missed automatic repeat that a manual refresh still covers. I accept that instead of counting requests. The comment on `isFirst` lists where later reloads come from, and the one above the snackbar says network errors always show it, so both need correcting together with the one on `onNetConnected`.

A test should pin down four cases. A connection after a failed load sends exactly one request, and a connection after a successful load sends none. A connection during a load that later succeeds also sends none. A connection during a load that later fails sends one repeat without a snackbar, and if the repeat fails as well, the snackbar appears and nothing more is sent until the next connection.

@@ -66,10 +66,24 @@
     private lateinit var binding: ActivityContactLabelListBinding
     private var adapter: ContactLabelListAdapter? = null
     /**
-     * Makes onResume load only on the first resume; later reloads come from requestDataRefresh or
-     * a RESULT_OK return for request 200.
+     * Makes onResume load only on the first resume; later reloads come from requestDataRefresh, a
+     * RESULT_OK return for request 200, or a connection that returns after a network error.
      */
     private var isFirst = true
+    /**
+     * True from the start of a tag list request until its result or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the last finished load ended in a network error; only then does onNetConnected
+     * fetch the list again.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set when a connection comes up while a load is still running, so that the load is repeated
+     * once if it fails after all.
+     */
+    private var isRetryPending = false
 
     override fun provideViewBindingView(): View {
         binding = ActivityContactLabelListBinding.inflate(layoutInflater)
@@ -254,11 +268,15 @@
 
             override fun onStart() {
                 super.onStart()
+                isLoading = true
+                isRetryPending = false
                 mHandler.postDelayed(refreshTask, 200)
             }
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
+                isLoading = false
+                isLoadFailed = false
                 mHandler.removeCallbacks(refreshTask)
                 setRefreshing(false)
                 // Expects a wrapper whose data field holds another wrapper with the tag list in
@@ -279,13 +297,21 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                isLoading = false
+                isLoadFailed = true
                 mHandler.removeCallbacks(refreshTask)
                 setRefreshing(false)
+                if (isRetryPending) {
+                    // The connection came back during this load, so repeat it instead of
+                    // reporting an error that is already out of date.
+                    getUserTags()
+                    return
+                }
                 if (ListUtils.isEmpty(dataList)) {
                     binding.contactLabelListStateview.showEmptyWithMsg(getString(R.string.contact_tag_get_null))
                 }
-                // Network errors always show the message in a snackbar, even when earlier rows
-                // remain visible.
+                // Network errors that are not repeated at once show the message in a snackbar,
+                // even when earlier rows remain visible.
                 SnackbarUtils.showCommit(mToolbar, msg)
 
             }
@@ -339,10 +365,19 @@
 
 
     /**
-     * Connectivity changes trigger no reload; a failed load is retried only through
-     * requestDataRefresh or a RESULT_OK return for request 200.
+     * Reloads the tags only if the last load ended in a network error. A load that is still
+     * running is left alone and repeated by onFailure if it fails.
      */
     override fun onNetConnected(netType: NetUtils.NetType?) {
+        if (isLoading) {
+            isRetryPending = true
+        } else if (isLoadFailed) {
+            // Earlier rows stay on screen; only the failure text gives way to the loading text.
+            if (ListUtils.isEmpty(dataList)) {
+                binding.contactLabelListStateview.showLoadingWithMsg(R.string.dialog_load_message)
+            }
+            getUserTags()
+        }
     }
 
     override fun onNetDisconnected() {
